The navigation drawer on the shift list screen behaves badly in everyday use. Pressing Back while the drawer is open leaves the screen instead of just closing the drawer. After choosing Feedback, Event Photos or Shipping Docs from it, the user comes back to a drawer still covering the shift list. And when the screen is recreated with the drawer open, the action bar icon can show the wrong state. Back should close an open drawer first, the drawer should be shut on return from another screen, and the icon should always match the drawer.

The activity builds its drawer wiring in onCreate. It finds the DrawerLayout into a local variable, creates an ActionBarDrawerToggle from it, registers the toggle as the drawer listener and enables the home button. It then calls syncState straight away, with a comment saying this makes the icon match whether the drawer starts open or closed. After onCreate the activity keeps no reference to the drawer; only the toggle holds one. The toggle is consulted in onOptionsItemSelected and nowhere else. No Back handling exists at all, and the three navigation handlers call startActivity directly.

The syncState call is in the wrong place for the case its comment promises. On a fresh start the drawer is closed and syncing in onCreate is harmless. When the activity is recreated, for example after a rotation with the drawer pulled out, the view hierarchy restores its saved state in onRestoreInstanceState. That runs after onStart, which is after onCreate. So when syncState runs the drawer still reports closed, and the toggle draws the closed indicator. A moment later the drawer reappears open, and the icon disagrees with it. The support library's intended hook is onPostCreate, which runs after the restore. Syncing there covers both the fresh start and the restored case, so I move the call out of onCreate and fix the comment to say why it lives in onPostCreate.

Alongside that I forward onConfigurationChanged to the toggle. If a configuration change is handled by the activity itself instead of recreating it, the toggle has to re-read its indicator from the new configuration. Whether the manifest declares any such handled changes still has to be checked; it probably does not today. The forwarding is what the toggle expects, though, and it costs nothing when the method is never called.

Back is the most visible gap. With no onBackPressed override, Back with the drawer open goes straight to the default handling and finishes MainActivity. This screen is reached from LoginActivity, which starts it with a plain startActivity. So Back either drops the user onto the login form or out of the app, depending on whether the login screen finished itself. That is probably not what someone who only opened the drawer meant. The fix is an override that closes the drawer if it is open and otherwise falls through to super.onBackPressed, so Back with the drawer shut keeps its current meaning exactly.

To do that the activity needs the DrawerLayout after onCreate. So the local variable becomes a field next to _drawerToggle, assigned in the same place, and the toggle and listener registration use the field. I considered asking the toggle for the drawer state instead. ActionBarDrawerToggle exposes no getter for its layout, and looking the view up again with findViewById on every Back press would work but reads worse than keeping a reference the class already creates.

The gravity to use is GravityCompat.START. The toggle's own onOptionsItemSelected opens and closes the drawer on the start edge, and the home button works today, so the drawer is probably attached at the start edge. Using isDrawerOpen and closeDrawer with that gravity matches what the toggle does. I prefer this over closeDrawers, which closes every drawer. For the Back check I need a specific gravity anyway, and keeping both the check and the close on the same edge avoids a mismatch.

The third problem is the navigation handlers. onFeedbackClick, onEventPhotosClick and onShippingDocsClick are probably wired as onClick handlers on items inside the drawer; their names and the drawer header sitting next to them suggest so. Each one launches its activity and leaves the drawer exactly as it is. MainActivity stays in the back stack, so when the user presses Back on the feedback form they return to a shift list still hidden behind the open drawer. They then need a second gesture or a second Back to see it, and with the new Back override that second Back at least no longer exits.

Rather than copy a closeDrawer call into each handler, I route the three through one private helper that closes the drawer and then starts the given activity class. The helper takes a Class<?> so the three handlers stay one line each, and their public signatures are unchanged. That matters because layout XML probably names them in android:onClick, and renaming or changing them would break the inflated click wiring. The close is animated and runs while the next activity opens. By the time the user comes back it has long finished, so there is no need for the non-animated overload, which also may not exist in the support library version in use.

onLogoutClick stays as it is. It finishes the activity after starting the login screen, so the drawer's state no longer matters and there is nothing to return to. The spinner listener and setupEvents are also untouched. The spinner's position inside or outside the drawer is not something this change depends on, and closing the drawer on an event switch would be a separate decision about whether users want to keep browsing it.

Two examples show the difference. First, rotate the device with the drawer open. Today onCreate calls syncState while the drawer still reports closed, so the icon shows the closed indicator. The restore then reopens the drawer, and the user sees an open drawer with a closed-state icon. Tapping the home button toggles based on the real drawer state, so it closes the drawer, but the icon was wrong until then. With the sync in onPostCreate, the restore has already happened, and the icon matches the open drawer from the first frame.

Second, open the drawer and press Back. Today the activity finishes and the shift list is gone. With the override, isDrawerOpen(GravityCompat.START) is true, so the drawer closes and the shift list stays. A second Back finds the drawer shut and reaches super.onBackPressed, which behaves exactly as before.

The edge cases are mild. onBackPressed reads the field, which is assigned in onCreate before any input can arrive, so it is always set. If some future layout drops the drawer, findViewById would already fail in onCreate today, so no new failure mode appears. The broadcast receiver and onDestroy do not touch the drawer and need nothing. onOptionsItemSelected keeps delegating to the toggle first, which now gets consistent state from the onPostCreate sync.

A test should pin down four things. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed finishes the activity as before. Each of the three navigation handlers starts the expected activity and leaves the drawer closed. And after recreating the activity with the drawer open, the toggle's indicator reflects the open state; an instrumentation test can recreate the activity and check isDrawerOpen against the toggle's drawer indicator.

The imports needed are android.content.res.Configuration for the configuration callback and android.support.v4.view.GravityCompat for the edge constant. Both come from libraries the file already uses. Nothing callers rely on changes: setupAdapter keeps its signature for LoadShiftList, and LoginActivity still starts the activity the same way.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,12 @@
      * menu tap.
      */
     private ActionBarDrawerToggle _drawerToggle;
+
+    /**
+     * The drawer holding the navigation items; kept so Back and the navigation handlers can close
+     * it.
+     */
+    private DrawerLayout _drawer;
 
     /**
      * NetworkHelper.loadShifts sends shifts_refreshed once the shifts are stored again.
@@ -62,14 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        _drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
+        _drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        _drawerToggle = new ActionBarDrawerToggle(this, _drawer, R.string.drawer_open, R.string.drawer_close);
         // The toggle listens to the drawer opening and closing so its icon follows the drawer's
         // state.
-        drawer.addDrawerListener(_drawerToggle);
+        _drawer.addDrawerListener(_drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Syncing after setup makes the icon match whether the drawer starts open or closed.
-        _drawerToggle.syncState();
 
         setupEvents();
         ((Spinner) findViewById(R.id.eventSpinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,6 +109,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the icon is synced here,
+        // once that state is known, to match whether the drawer starts open or closed.
+        _drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle picks its indicator from the current configuration and has to refresh it when
+        // that changes without the activity being recreated.
+        _drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the manager from calling into the views of a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_shiftsRefreshed);
@@ -114,6 +136,16 @@
         // The toggle consumes the home button tap to open or close the drawer; any other item
         // falls through to the default handling.
         return _drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only Back with the drawer shut leaves the screen.
+        if (_drawer.isDrawerOpen(GravityCompat.START)) {
+            _drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupEvents() {
@@ -143,15 +175,24 @@
     }
 
     public void onFeedbackClick(View view) {
-        startActivity(new Intent(this, FeedbackActivity.class));
+        openFromDrawer(FeedbackActivity.class);
     }
 
     public void onEventPhotosClick(View view) {
-        startActivity(new Intent(this, EventPhotosActivity.class));
+        openFromDrawer(EventPhotosActivity.class);
     }
 
     public void onShippingDocsClick(View view) {
-        startActivity(new Intent(this, ShipmentDocsActivity.class));
+        openFromDrawer(ShipmentDocsActivity.class);
+    }
+
+    /**
+     * Starts a screen picked in the drawer and closes the drawer, so it is shut when the user comes
+     * back with Back instead of still covering the shift list.
+     */
+    private void openFromDrawer(Class<?> screen) {
+        _drawer.closeDrawer(GravityCompat.START);
+        startActivity(new Intent(this, screen));
     }
 
     public void onLogoutClick(View view) {
